On the payment amount screen, tapping continue with an amount that cannot be paid gives the user nothing to act on. An amount the presenter rejects is dropped without explanation, and amount text that is not a number, such as an empty field, throws and takes the screen down. The user should be told on the amount field what is wrong: that the text is not an amount, that it is below the minimum or above the maximum with that limit stated, or that it cannot be accepted for another reason. Focus should go to that field. Accepted amounts must still go to review as they do today.

The continue handler disables its button, strips everything but digits, the decimal point and the minus sign from the amount text, and calls toDouble on what is left. If presenter.isAmountValid accepts the number, the raw field text goes through Money.parseAmount to presenter.reviewPayment. If not, the only reaction is validator.updateButtonState.

That leaves two weak spots. The first is toDouble itself, which throws NumberFormatException for any string that is not a number. Stripping does not guarantee a number: an empty field stays empty, and a lone "-" or a text with two decimal points passes through unchanged. Nothing in the handler catches the exception, so it escapes from a click callback, which on Android normally ends the app.

The second is the silent rejection. When isAmountValid returns false, the user has tapped a button, sees no review and gets no reason. The button may come back or stay off, depending on what the validator decides, and neither result tells the user what to change. The screen does know the answer in most cases, because showAmountLimits receives min and max, but it only forwards them to validator.addRangeValidator and does not keep them for later.

How often the bad parse can occur depends on code outside this handler. The range validator probably keeps the button off for an empty field, and the amount formatting probably prevents some malformed texts. I don't want the handler to rely on that, though. It already asks the presenter for a second opinion on the range, so it clearly does not treat an enabled button as proof of a good amount, and the parse that precedes this question deserves the same caution.

For the parse I use toDoubleOrNull from the standard library. It returns the same number as toDouble for every text that toDouble accepts, and null where toDouble throws. A try block around toDouble would also work, but it would use an exception for an ordinary input mistake and would need its own route to the button update. With null, unreadable text joins the existing else branch, so the button is re-evaluated in both cases. Defaulting to 0.0 would be worse, because the user would then be told about a minimum when the real problem is that no amount was entered.

For the message I keep the two limits in nullable fields that showAmountLimits fills. They are nullable because the limits arrive through a callback, and a made-up default could end up in a message as if it were a real bound. The presenter still decides whether an amount is acceptable; the stored limits only choose the wording after a rejection. Comparing against them in place of isAmountValid would create a second rule that could drift from the presenter's. If the presenter rejects an amount that lies within the known limits, or if no limits are known yet, a general message is shown and no bound is claimed.

Take limits of 5.0 and 500.0 and the text "$2.00". Today the stripped text is "2.00", it parses to 2.0, and assuming the presenter rejects it, only the button state is recomputed. With the new handling the parse gives the same 2.0, the button is recomputed as before, and the amount field shows "Enter an amount of at least $5.00." A text of "$750.00" gives 750.0 and "Enter an amount of no more than $500.00." For an empty field, toDouble throws today, whereas the new code gets null, does not consult the presenter, and shows "Enter the amount to pay as a number, such as 25.00." The text "$25.00" gives 25.0 both ways and, if accepted, reaches reviewPayment through the same Money.parseAmount call.

The comparisons are strict on both sides, so an amount equal to a limit is never described as outside it. If the presenter turned down exactly 5.0, the user would see the general message, which is still true. The limits are formatted with a US currency format, because the handler's own example amount is in dollars and the decimal point is the only separator the stripping keeps. A device set to another locale therefore doesn't get a limit written with a decimal comma, which the field would misread.

The message belongs on the amount field rather than in a toast or a dialog, because that is where the correction is made, and TextView already supports an error text. The field must have focus for the error popup to open, so I request focus first and set the error second. I also call updateButtonState before showing the message, so if the validator touches the field's error while it re-evaluates, which still has to be checked, the specific reason is the one left showing. An accepted amount clears the error before review starts, so an old complaint does not sit behind the review dialog.

The wording lives in this class as English text. String resources would be the better home if these messages are to be translated, and moving them there later is easy, since only describeAmountError and its two constants hold the text. I accept that for now because it keeps the fix within the class that has the problem.

Nothing changes for the rest of the app. EnterCardInfoActivity starts this activity with a plain intent, and the injector method takes an instance of it; neither depends on anything touched here. The signature of showAmountLimits stays the same, so the presenter's view contract holds, and the new members are private.

A test with a stubbed presenter should pin down each outcome. An empty field, "-" and "1.2.3" must not throw, must not call reviewPayment, and must leave the not-a-number message on the field. Amounts below and above the limits must name the right limit, and a rejection within the limits must give the general message. A rejected amount followed by an accepted one should end with no error on the field and exactly one reviewPayment call. The rejected cases should also check that updateButtonState is still called, since otherwise the button could stay off after a correction.

@@ -35,6 +35,8 @@
 import com.evdaro.care.R
 import com.evdaro.core.payments.entities.PaymentMethod
 import app.datasource.Logger
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class SetAmountActivity : BaseActivity(), ExpressPayPresenter2.ExpressPayView {
@@ -48,6 +50,13 @@
      * stripped contents.
      */
     private var amount: String = "0.00"
+
+    /**
+     * Bounds last passed to showAmountLimits, or null before the first call. They only word the
+     * message for a rejected amount; the presenter decides whether an amount is valid.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
 
     override fun getAnalyticsPageName(): String =
         "Express Pay Set Payment Amount"
@@ -111,9 +120,13 @@
 
     /**
      * Attaches a range check for the given bounds to the amount field and gives the validator the
-     * continue button. From then on, the button's enabled state follows that check.
+     * continue button. From then on, the button's enabled state follows that check. The bounds
+     * are also kept so that a rejected amount can be explained.
      */
     override fun showAmountLimits(min: Double, max: Double) {
+        minAmount = min
+        maxAmount = max
+
         validator.addRangeValidator(
             min,
             max,
@@ -191,10 +204,10 @@
             findViewById<Button>(ViewIds.paymentContinue_button).isEnabled = false
             // The stripped text is parsed only for the presenter's range check; for example,
             // "$25.00" gives 25.0. The review itself gets Money.parseAmount of the raw field text.
-            val amount = findViewById<TextInputEditText>(ViewIds.paymentAmount_et)
-                .text.toString()
-                .replace("[^0-9.\\-]".toRegex(), "").toDouble()
-            if (presenter.isAmountValid(amount)) {
+            // Text that is not a number gives null and is turned down like an invalid amount.
+            val amount = readEnteredAmount()
+            if (amount != null && presenter.isAmountValid(amount)) {
+                findViewById<TextInputEditText>(ViewIds.paymentAmount_et).error = null
                 presenter.reviewPayment(
                     Money.parseAmount(
                         findViewById<TextInputEditText>(
@@ -204,6 +217,7 @@
                 )
             } else {
                 validator.updateButtonState()
+                showAmountError(describeAmountError(amount))
             }
         }
 
@@ -230,7 +244,49 @@
         }
     }
 
+    /**
+     * The amount field's stripped contents as a number, or null when they are not one. For
+     * example, "$25.00" gives 25.0, while an empty field or a lone "-" gives null.
+     */
+    private fun readEnteredAmount(): Double? =
+        findViewById<TextInputEditText>(ViewIds.paymentAmount_et)
+            .text.toString()
+            .replace("[^0-9.\\-]".toRegex(), "")
+            .toDoubleOrNull()
+
+    /**
+     * Explains why the entered amount cannot go to review. A limit is named only when it is known
+     * and the amount is really outside it.
+     */
+    private fun describeAmountError(entered: Double?): String {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            entered == null -> AMOUNT_NOT_A_NUMBER
+            min != null && entered < min ->
+                "Enter an amount of at least ${formatLimit(min)}."
+            max != null && entered > max ->
+                "Enter an amount of no more than ${formatLimit(max)}."
+            else -> AMOUNT_NOT_ACCEPTED
+        }
+    }
+
+    private fun formatLimit(limit: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.US).format(limit)
+
+    private fun showAmountError(message: String) {
+        findViewById<TextInputEditText>(ViewIds.paymentAmount_et).also {
+            // Focus comes first, because the error text only pops up on a focused field.
+            it.requestFocus()
+            it.error = message
+        }
+    }
+
     companion object {
         private const val TAG = "SetAmountActivity"
+        private const val AMOUNT_NOT_A_NUMBER =
+            "Enter the amount to pay as a number, such as 25.00."
+        private const val AMOUNT_NOT_ACCEPTED =
+            "This amount cannot be accepted. Enter a different amount."
     }
 }
